In a long-running process, "now" freezes in the date helper. When no test date is configured, the first call stores the system time, and every later comparison against "now" reuses that stale instant. The configured test date is also not applied everywhere. The calendar accessor ignores it until something else has read the current date, and the creation timestamp always uses the real clock.

The wanted behaviour has two parts. A pinned test date, whether set in code or through TESTERSTELLUNGSDATUM, applies to every "now" the helper hands out. Without one, each call reflects the real current time.

Today the helper keeps one static `currentDate` for two different jobs. It holds a pinned test date, and it also caches the system time. `getCurrentDate` fills the field on its first call. If TESTERSTELLUNGSDATUM is set to a valid 14-character yyyyMMddHHmmss value, the field gets that date. If the property is missing, empty, the wrong length or unparseable, the catch block assigns `new Date()`. Either way the field is no longer null, so every later call returns the same instant. The field's comment says so openly: the clock does not advance until `setCurrentDate` replaces or clears it.

For tests that pin a date this is harmless, because the value is meant to stand still. For a production run it is a real defect. The fallback is exactly the case where nobody wants a frozen clock. Take a process that first asks for the date at 08:00 and later, at 17:00, calls `compareDateWithCurrent` with a date of today at 12:00. The cached "now" is 08:00, so the result is greater than zero and the noon date counts as lying in the future. With a fresh clock the result is below zero, as it should be. The longer the process runs, the more every check that uses `compareDateWithCurrent`, `getCurrentDateString` or `getCalendar` drifts from reality.

The second problem is that the test date does not reach every "now". `getCalendar` never calls `getCurrentDate`. It only copies `currentDate` if something else has already filled it. The plausibility checks call `getCalendar` through `isDateNoMoreCurrentThanToday`, and one of them also calls `getCalendar` directly, probably for an age-style check. So when such a check runs first, TESTERSTELLUNGSDATUM has no effect on it at all. Say the property is "20240229123000", the machine's clock is past March 2024, and nothing has asked for the current date yet. Then `isDateNoMoreCurrentThanToday("20240301")` compares against the real clock and returns true. Against the configured test date it should return false. `getDatumZeit_JJJJMMTTHHMMSS` goes further and deliberately builds a fresh `GregorianCalendar`. The property's name suggests it is meant to fix a creation timestamp, and that timestamp is exactly what this method produces, so ignoring the pinned date there defeats the purpose.

The root cause is the overloaded field. I want to separate the two meanings. A pinned test date should be remembered. The system time should never be remembered. I also need a small piece of state that says whether TESTERSTELLUNGSDATUM has been evaluated yet. Otherwise a missing property would be re-read on every call, and a wrong-length value would print its stack trace again and again.

So the field becomes `testDate`, which is null when nothing is pinned, plus a boolean `testDatePropertyRead`. `getCurrentDate` evaluates the property only while no date is pinned and the flag is still false, and it sets the flag at that point. If a test date is then present it returns that date. Otherwise it returns `new Date()` for this call. The property parsing moves, essentially unchanged, into a private `readTestDateProperty` that returns the parsed date or null.

Inside that method the empty-property case now simply returns null instead of throwing a bare `Exception` to reach the fallback. The wrong-length case still throws `ValidationException` with `VALUE_LENGTH_INVALID` and still prints its stack trace. An unparseable value still falls back silently. The only thing that changes is what the fallback means: "no pin" instead of "cache the clock".

I considered a smaller fix that keeps the single field and only skips the caching in the catch block. That would leave `currentDate` null in the fallback, so the property would be re-read and the error re-printed on every call. The flag avoids that, and it is cheap.

I also considered keeping `getCalendar` as it is and documenting the gap. But it is the accessor that the date-range checks use, and leaving it blind to the configured test date is the very inconsistency I am fixing. So `getCalendar` now always sets its calendar from `getCurrentDate()`. That reads the property if needed and otherwise gives the fresh system time. `getDatumZeit_JJJJMMTTHHMMSS` does the same through `cal.setTime(getCurrentDate())`. With the pin at 5 March 2012 14:07:09 it now returns "20120305140709" instead of the wall-clock time. Without a pin it behaves exactly as before. Its comment and the class comment both claim the opposite today, so both must be corrected.

`setCurrentDate` keeps its signature and its meaning. A non-null date pins "now" to that instant. It also marks the property as handled, which is harmless because a non-null pin short-circuits the check anyway. Passing null removes the pin and resets the flag, so the next `getCurrentDate` evaluates TESTERSTELLUNGSDATUM again and falls back to the live clock if the property is unusable. That preserves what the property test relies on. It calls `setCurrentDate(null)` and then expects `getCurrentDate()` to equal the parsed "20240229123000". The base test class for the plausibility checks pins 15 January 2026 12:00 through `setCurrentDate` and keeps getting that instant from both `getCurrentDate` and `getCalendar`.

Because the pin, the flag and the lazy property read now interact, I make both `getCurrentDate` and `setCurrentDate` `static synchronized`. That keeps the check-then-read of the property atomic and makes the new fields safely visible across threads without `volatile`. Adding `synchronized` to a public static method is source- and binary-compatible for callers. The cost is a short lock around a field read, which is negligible next to the `SimpleDateFormat` work these helpers already do.

`getCurrentDate` still returns the pinned `Date` instance itself, as it did before. I am not adding defensive copies, since that is a separate concern and nothing in this task asks for it.

Edge cases to keep in mind. When there is no pin, two consecutive calls to `getCurrentDate` can now return different instants. Code that called it twice and expected equality only worked by accident of the cache. `compareDateWithCurrent` calls it once per comparison, so it is unaffected. A wrong-length property prints once per evaluation, which means once at startup and once after each `setCurrentDate(null)`. Before, it also printed once per cache fill, so the behaviour is the same. An empty property used to be handled through a thrown and caught exception and is now a plain null return, with the same outcome.

A test should pin down several things. With no property and no pin, two `getCurrentDate` calls separated by a short sleep must differ. With the property set and `setCurrentDate(null)` called, `getCalendar()` must return the property's instant even when it is the first date call in the run. With a pin, `getDatumZeit_JJJJMMTTHHMMSS` must format that pin. After `setCurrentDate(someDate)` followed by `setCurrentDate(null)`, the property must win again over the cleared pin.

@@ -10,8 +10,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Static date helpers. Every "now" used for comparisons comes from getCurrentDate or getCalendar,
- * which can be pinned to a test date. getDatumZeit_JJJJMMTTHHMMSS does not use that date.
+ * Static date helpers. Every "now", including getCalendar and getDatumZeit_JJJJMMTTHHMMSS, comes
+ * from getCurrentDate, which returns a pinned test date if one is set and the live system time
+ * otherwise.
  */
 public final class DateHelper {
 
@@ -26,11 +27,17 @@
     }
 
 	/**
-	 * Cached "now". Once getCurrentDate has filled it, every later call returns this same instant,
-	 * so the clock does not advance for the rest of the run until setCurrentDate replaces or
-	 * clears it.
-	 */
-	private static Date currentDate = null;
+	 * Pinned test date, set by setCurrentDate or read from TESTERSTELLUNGSDATUM. While it is
+	 * null, getCurrentDate returns the system time of each call; the system time is never stored
+	 * here.
+	 */
+	private static Date testDate = null;
+
+	/**
+	 * Whether TESTERSTELLUNGSDATUM has already been evaluated, so a missing or invalid property is
+	 * not read again on every call. setCurrentDate(null) resets it.
+	 */
+	private static boolean testDatePropertyRead = false;
 
     public static final Calendar dateString2Calendar(String dateStr) {
         return dateString2Calendar(dateStr, DateFormat.yyyyMMdd);
@@ -59,8 +66,10 @@
 
     public static final String getDatumZeit_JJJJMMTTHHMMSS() {
         GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(getCurrentDate());
         // The 1$ index reuses the one calendar for every field, e.g. 5 March 2012 14:07:09 gives
-        // "20120305140709". This reads the real clock, not the test date from getCurrentDate.
+        // "20120305140709". Like every other "now", this follows getCurrentDate, so a pinned test
+        // date appears here too.
         return (String.format("%tY%1$tm%1$td%1$tH%1$tM%1$tS",cal));
     }
 
@@ -153,60 +162,68 @@
 	 * @return Calendar
 	 */
 	public static final Calendar getCalendar() {
-		// Does not call getCurrentDate. Before that has run, or after setCurrentDate(null), this
-		// is the real system time even if a test date is configured.
+		// Goes through getCurrentDate, so a configured test date applies here even if nothing
+		// else has asked for the current date yet.
 		Calendar calendar = Calendar.getInstance();
-		if( null != currentDate ) {
-			calendar.setTime(currentDate);
-		}
+		calendar.setTime(getCurrentDate());
 		return (calendar);
 	}
 
     /**
-     * On the first call, reads TESTERSTELLUNGSDATUM: 14 characters in yyyyMMddHHmmss, e.g.
-     * "20120305140709". If it is missing, empty or invalid, falls back to the system time. Either
-     * result is cached.
-     */
-    public static final Date getCurrentDate() {
-        if( currentDate == null ) {
-            try {
-                String testDateStr = PropertiesHelper.getProperty(
-                		"TESTERSTELLUNGSDATUM");
-
-                // The bare Exception only jumps to the fallback below; the catch block passes over
-                // it silently.
-                if ( StringHelper.isEmptyOrNull(testDateStr)) {
-                    //
-                    // in diesem Fallt wird eine Exception geworfen
-                    // und die Property nicht ausgewertet.
-                    //
-                    throw( new Exception() );
+     * Returns the pinned test date if there is one, otherwise the system time of this very call.
+     * The system time is never cached, so "now" keeps advancing in a long-running process.
+     * The test date comes from setCurrentDate or, on the first call, from TESTERSTELLUNGSDATUM
+     * (see readTestDateProperty). Without a usable property, the property is not read again
+     * until setCurrentDate(null).
+     */
+    public static final synchronized Date getCurrentDate() {
+        if( testDate == null && !testDatePropertyRead ) {
+            testDatePropertyRead = true;
+            testDate = readTestDateProperty();
+        }
+        if( testDate != null ) {
+            return( testDate );
+        }
+        return( new Date() );
+	}
+
+    /**
+     * Reads TESTERSTELLUNGSDATUM: 14 characters in yyyyMMddHHmmss, e.g. "20120305140709".
+     * Returns null if it is missing, empty or invalid, so that no test date is pinned.
+     */
+    private static Date readTestDateProperty() {
+        try {
+            String testDateStr = PropertiesHelper.getProperty(
+            		"TESTERSTELLUNGSDATUM");
+
+            if ( StringHelper.isEmptyOrNull(testDateStr)) {
+                //
+                // in diesem Fall wird die Property nicht ausgewertet
+                // und die Systemzeit benutzt.
+                //
+                return( null );
+            }
+            if ( testDateStr.length() != 14 ) {
+                throw( new ValidationException(ErrorID.VALUE_LENGTH_INVALID,
+                		"Testerstellungsdatum",
+                		testDateStr, 14, testDateStr.length()));
+            }
+            return( getDateFromString(testDateStr,
+            		DateFormat.yyyyMMddHHmmss.toString()) );
+        }
+        catch( Exception e ) {
+
+            // Only a wrong length is printed. An unparseable value falls back silently.
+            if ( e instanceof ValidationException ) {
+                ValidationException ve = (ValidationException) e;
+
+                if ( ve.ID == ErrorID.VALUE_LENGTH_INVALID ) {
+                    e.printStackTrace();
                 }
-                if ( testDateStr.length() != 14 ) {
-                    throw( new ValidationException(ErrorID.VALUE_LENGTH_INVALID,
-                    		"Testerstellungsdatum",
-                    		testDateStr, 14, testDateStr.length()));
-                }
-                currentDate = getDateFromString(testDateStr,
-                		DateFormat.yyyyMMddHHmmss.toString());
-            }
-            catch( Exception e ) {
-
-                // Only a wrong length is printed. A missing property or an unparseable value falls
-                // back silently.
-                if ( e instanceof ValidationException ) {
-                    ValidationException ve = (ValidationException) e;
-
-                    if ( ve.ID == ErrorID.VALUE_LENGTH_INVALID ) {
-                        e.printStackTrace();
-                    }
-                }
-               // The system time of this first call is cached, not re-read on later calls.
-               currentDate = new Date();
-            }
-        }
-        return( currentDate );
-	}
+            }
+            return( null );
+        }
+    }
 
 	/**
 	 * Liefert ein String Datum
@@ -592,10 +609,12 @@
 	 *            Testdatum, welches benutzt werden soll. Wenn nicht gesetzt,
 	 *            wird das echte Systemdatum benutzt.
 	 */
-	public static final void setCurrentDate(final Date date) {
-		// Passing null clears the cache, so the next getCurrentDate call re-reads the property or
-		// the clock.
-		DateHelper.currentDate = date;
+	public static final synchronized void setCurrentDate(final Date date) {
+		// A date pins "now" to that instant. Passing null removes the pin, so the next
+		// getCurrentDate call evaluates TESTERSTELLUNGSDATUM again before falling back to the
+		// live clock.
+		DateHelper.testDate = date;
+		DateHelper.testDatePropertyRead = ( date != null );
 	}
 
 	/**
